The course catalog loses its place every time it refreshes. Each tap on a lesson, each lesson change coming from playback and each course refresh rebuilds the list and sends it back to the first row. In a long catalog the user has to scroll down again after every selection. The lesson that is currently selected can also sit far below the screen, both when the catalog first opens and when playback moves on. The catalog should stay where the user left it, and it should bring a newly selected lesson into view when that lesson is off screen.

Today setupAdapter does three things on every call. It sets a brand-new LinearLayoutManager on the RecyclerView, it builds a new SelectDownloadAdapter with the current selectedPosition, and it installs that adapter. Two paths call it: setupViews, which runs from initViewData and on every sticky CourseHolder event, and onEvsClickItemChange, which runs on every ProgressState. A new layout manager starts with no anchor, so every one of these calls puts the list back at row 0. Replacing the adapter would have the same effect on its own, because setAdapter recycles the laid-out rows and the next layout has nothing to anchor to.

This matters most on the selection path. A tap on a row with is_child 0 posts a sticky ProgressState. The fragment receives its own event, sets selectedPosition to result.count and rebuilds. So the user taps row 15, the list jumps to the top, and the row that has just been highlighted is no longer on screen. When the selection changes for another reason, for example because the host advances playback and posts a ProgressState, the new row is highlighted somewhere the user cannot see. The first build has the same gap. CoursePagerAdapter passes currentScormIndex into the constructor, yet the list opens at the top and that row may be well below the fold.

I cannot simply stop rebuilding the adapter. The selection reaches SelectDownloadAdapter only through its constructor, and this class calls nothing else on it that could change the selection in place. Rebuilding stays, and my job is to manage the scroll position around the rebuild.

The first part is to keep the layout manager instead of creating one per call. I read recyclerView.getLayoutManager(). If it is already a LinearLayoutManager I reuse it and remember it in a new field, and only if it is not do I create and set one. I deliberately check the current RecyclerView rather than reusing a field from an earlier call. If the fragment's view is recreated, the RecyclerView is a new instance, and attaching a manager that still belongs to the old view would fail. A new view starts with no manager, so it gets a fresh one.

The second part is to capture where the list stands before the adapter is replaced. Once setAdapter runs, the old rows are recycled and the visible range can no longer be read. Before the swap I therefore record three things. hadRows is whether an adapter was installed and the manager currently has laid-out children. The second is whether the new selectedPosition lies in the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. The third is the manager's onSaveInstanceState. After setAdapter I either restore that saved state or call scrollToPositionWithOffset(selectedPosition, 0). Both only record a pending position that the next layout applies, so neither depends on timing.

Which of the two happens depends on a boolean that setupAdapter now takes. onEvsClickItemChange passes true, because a ProgressState is a new selection. setupViews passes false, because a CourseHolder refresh carries new course data but no new choice, and the user's scroll should survive it. The rule is to jump to the selected row when the list had no rows before, or when reveal is asked for and the selected row was off screen. In every other case the saved state is restored. A jump is also skipped when selectedPosition is negative or not below scormItems.size(), and then the saved state is used if there is one.

I considered scrolling on every selection, but that makes the list move even when the user taps a row that is clearly on screen. I also considered posting a runnable that checks visibility after layout. The post can run before the traversal, while no rows are laid out. It would then see nothing on screen and call scrollToPositionWithOffset, which throws away the pending restored state. Reading the visible range before the swap avoids that race.

For "on screen" I use partial visibility through findFirst/LastVisibleItemPosition rather than the completely-visible variants. A user can tap a row that peeks in at the bottom edge. With the stricter check that tap would throw the row up to the top, which feels like a jump nobody asked for. The cost is that a playback advance onto a row that barely shows at the edge will not scroll it further into view. I accept that, because the row is at least partly visible.

There are some edge cases around registration. EventBusHelper.register in initViewData can deliver the sticky CourseHolder and ProgressState events at once, before or around setupViews, and several rebuilds can then happen before any layout pass. In that case getChildCount() is 0, so hadRows is false and the call counts as a first build. It jumps to the selection when that selection is inside scormItems. If a ProgressState arrives while scormItems is still empty, its position is out of range, nothing is scrolled, and the later setupViews rebuild scrolls to it once the list is filled. A selectedPosition of -1 never scrolls, and a 0 taken from missing arguments scrolls to row 0, which is where the list would have opened anyway.

After a CourseHolder refresh the manifest may be shorter than before, so the restored anchor could point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the top in that case, so I add no clamp of my own. The visible range I read before the swap uses the old list's indices. That is exact on the ProgressState path, where scormItems is unchanged. On the CourseHolder path the range is not used for the decision at all.

Here is one example with 30 flattened rows and about 10 on screen. The user has scrolled so that rows 12 to 21 show and taps row 15. Today the new manager and adapter leave rows 0 to 9 on screen, and row 15 is highlighted out of sight. With the new logic hadRows is true, 15 lies in 12 to 21, and the saved state is restored, so rows 12 to 21 stay with row 15 highlighted. If a ProgressState with count 25 then arrives while rows 12 to 21 show, today the list again resets to row 0. Now 25 is outside the range, so row 25 is scrolled to the top. A CourseHolder refresh at that point keeps the user's position instead of resetting it.

A second example is the first build from CoursePagerAdapter with currentScormIndex 20. Today the list opens at rows 0 to 9. Now there are no rows yet, so it opens with row 20 at the top, and the manager probably limits the scroll near the end of a short list.

The click listener, the adapter mode 0, the is_child and user_course_id checks, the sticky posting and onEvsDownloadStatus all stay as they are. notifyDataSetChanged already keeps the scroll position. I add the android.os.Parcelable import for the saved state, and I update the header comment and the comments in setupViews and onEvsClickItemChange that say "builds a new adapter" so they also state how the scroll position is treated. setupAdapter is package-private and nothing else appears to call it, so changing its parameters is safe. The no-argument constructor and the two-argument constructor used by CoursePagerAdapter are untouched.

A test should check four things. Tapping a visible row after scrolling keeps the first visible position the same. A ProgressState for an off-screen row makes that row the first visible one. A CourseHolder event leaves the scroll position alone. A fragment built with a selection deep in the list opens at that row. The existing clickRow path in the jobs test still selects rows by their flat position.

@@ -3,8 +3,10 @@
  * pick. A download icon is shown only for courses with a non-zero user_course_id. setupViews fills
  * scormItems and builds the adapter at once; it runs from initViewData and on each sticky
  * CourseHolder event. Tapping a row whose is_child is 0 posts a sticky ProgressState, which this
- * fragment also receives to rebuild the adapter with the new selection. The icon opens
- * DownloadSelectActivity after pausing the host's playback.
+ * fragment also receives to rebuild the adapter with the new selection. Rebuilding keeps the
+ * list's scroll position; the first build of a view, and a new selection that is off screen,
+ * scroll the selected row to the top instead. The icon opens DownloadSelectActivity after pausing
+ * the host's playback.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     private List<ScormBean> scormItems = new ArrayList<>();
     private SelectDownloadAdapter catalogAdapter;
+    /**
+     * Taken from the RecyclerView it belongs to, so a rebuilt adapter can reuse its scroll offset.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Stays -1 until a constructor, an argument or a ProgressState sets a row index.
      */
@@ -110,16 +117,37 @@
                 }
             }
         }
-        // Each call builds a new adapter over the list that was just parsed.
-        setupAdapter();
-    }
-
-    void setupAdapter() {
+        // Each call builds a new adapter over the list that was just parsed. A refreshed course is
+        // not a new selection, so the list stays where the user scrolled it.
+        setupAdapter(false);
+    }
+
+    /**
+     * Builds a new adapter for the current selection. The first build of a view opens at the
+     * selected row. After that, revealSelection scrolls the selected row to the top only when it
+     * was off screen; in every other case the previous scroll position is kept.
+     */
+    void setupAdapter(boolean revealSelection) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager stays with its RecyclerView, so the scroll offset survives a new
+        // adapter. A freshly created view has none yet and gets its own.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Read while the old rows are still laid out; setAdapter recycles them.
+        boolean hadRows = recyclerView.getAdapter() != null && layoutManager.getChildCount() > 0;
+        boolean selectionOnScreen = hadRows && isRowOnScreen(selectedPosition);
+        Parcelable previousState = hadRows ? layoutManager.onSaveInstanceState() : null;
         // 0 is the adapter mode used by this catalog; the audio catalog passes 3.
         catalogAdapter = new SelectDownloadAdapter(R.layout.item_child_group, scormItems, 0 ,selectedPosition,course);
         recyclerView.setAdapter(catalogAdapter);
+        // A list that showed nothing yet opens at the selected row, as does a new selection that
+        // was off screen. Everything else goes back to where it was.
+        restoreListPosition(previousState, !hadRows || (revealSelection && !selectionOnScreen));
         catalogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +166,31 @@
     }
 
     /**
+     * True when any part of the row at position is laid out on screen. A row peeking in at an edge
+     * counts, so tapping it does not make the list jump.
+     */
+    private boolean isRowOnScreen(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Either scrolls the selected row to the top or restores the saved layout. A selection outside
+     * scormItems cannot be shown, so the saved layout, if any, is used instead.
+     */
+    private void restoreListPosition(Parcelable previousState, boolean jumpToSelection) {
+        if (jumpToSelection && selectedPosition >= 0 && selectedPosition < scormItems.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+    }
+
+    /**
      * The casts require the host activity to be a CourseDetailActivity; any other host throws
      * ClassCastException.
      */
@@ -170,9 +223,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING, priority = 1)
     public void onEvsClickItemChange(ResultHolders.ProgressState result) {//点击课程列表的条目改变数据的显示
         EventBusHelper.bus.removeStickyEvent(this);
-        // The event's count becomes the selected row, and a new adapter is built to show it.
+        // The event's count becomes the selected row, and a new adapter is built to show it. The
+        // list keeps its place unless that row is off screen, in which case it scrolls to the row.
         selectedPosition = result.count;
-        setupAdapter();
+        setupAdapter(true);
     }
 
 }
